Badges carry a selection flag (the last argument of setData), but nothing on screen reflects it: a selected badge looks exactly like every other one in the carousel. The highlighted entry should stand out. Its value should be drawn in a distinct highlight colour and its avatar should gently pulse. Deselecting should restore the normal colour and size. A colour set through setColor has to survive a select and deselect cycle, and reusing a badge with new data must not stack animations or leave a stale highlight. The highlight colour should be configurable like the normal one.

Today setData ends by storing its last argument straight into the public field `selected` and then stores the index. No other line reads that flag. The value label's colour comes only from the style built in build, which starts at Color.WHITE, and from setColor, which writes `Color.valueOf(color)` into the style's fontColor and re-applies the style. The avatar is only ever positioned and sized. So a badge created with isHil true and one created with isHil false draw identically. In the carousel the flag is fed from each entry's `enabled` value, which looks like exactly the kind of state a user would expect to see marked.

The fix belongs in this class, because the badge owns every actor involved. I want the selection to be a real state with a visual effect, changed through one method that both setData and outside code can call. I am keeping the public `selected` field with its name and type, since other code may read it. The new method becomes the place that writes it and then refreshes the visuals. setData calls that method instead of assigning the field.

For the visual effect I am choosing two complementary cues. The first is a font colour change on the value label, which fits how setColor already works, by mutating the label's own style and calling setStyle again. The second is a slow scale pulse on the avatar. I considered scaling the value label instead, but a scene2d Label draws its glyphs through the font scale and ignores the actor's scale. An Image applies its scale and origin when it draws, so the avatar is the actor that can actually pulse. I also considered a background frame or glow behind the avatar. That would need a drawable that the assets do not obviously provide, so I stay with what libGDX offers: Actions.forever over a sequence of two Actions.scaleTo steps.

The colour logic is the subtle part. If setColor kept writing straight into the style, a colour applied while the badge is selected would overwrite the highlight. A later deselect would then have nothing to go back to. So I keep two colours on the badge, `baseColor` and `highlightColor`. build starts them at white and gold, and the style's initial fontColor becomes the base colour, which is still white, so an unselected badge looks the same as before. setColor now records the parsed colour as the base and reapplies the highlight state. For an unselected badge that writes the new colour into the style at once, exactly as today. For a selected badge the highlight stays visible and the new colour appears on deselect. A matching setter parses a hex string for the highlight colour in the same way.

One private method applies the state. It picks highlight or base for the style's fontColor, calls setStyle, and then starts or stops the pulse. Both setSelected and the two colour setters route through it, so there is a single place that decides what a badge looks like. The method does not call updateLayout, because a colour change does not alter the measured text width. The pulse does not change the avatar's width or height either, only its scale.

The pulse needs a guard against stacking. Badges are likely reused when the carousel refreshes, so setData may run many times on the same instance with isHil true. If each call added another forever action, the avatar would end up with several competing scale animations. I therefore keep a reference to the running action and start a new one only when none is held. Stopping removes that action from the avatar, drops the reference, and puts the scale back to 1. Dropping the reference matters because Actions come from pools. When an action is removed from its actor it is returned to its pool and may later be handed out again. Holding on to it and removing it a second time could hit an action that now belongs to another actor.

The pulse must grow around the avatar's centre, not its bottom-left corner. The avatar's size changes whenever setAvatarRegion or resetAvatar sizes it to a new drawable's minimum size, and both of them end in updateLayout. So updateLayout is the natural place to keep the origin at half the width and half the height, right after it positions the avatar. RefreshAction also calls updateLayout while the value counts, so the origin is refreshed often. Setting it is cheap: two field writes. I also set the origin when a pulse starts, in case the avatar was resized and no layout has happened since. I am updating the comments on updateLayout and setAvatarRegion so they say that the relayout also recentres the pulse origin.

Here is a concrete example. Take a group width of 200 and a default avatar 80 wide and 80 tall. updateLayout puts the avatar at x 60, as now, and its origin at (40, 40). With the pulse scale of 1.1 the drawn avatar at its peak is 88 wide, from x 56 to x 144. It stays centred on x 100, the same centre as the value label and the time label. Under the present lines the same badge with isHil true simply sits at x 60 with scale 1 and a white value label. Under the new lines it alternates between scale 1 and 1.1, each step lasting 0.4 seconds, and its value is gold.

A second example covers the colour sequence. setColor("ff0000") on an unselected badge turns the value red immediately, as before. Then setSelected(true) turns it gold and starts the pulse. setColor("00ff00") now leaves it gold. setSelected(false) stops the pulse, resets the scale to 1 and shows green. The last colour given to setColor wins once the highlight goes away.

Because the badge extends ClipGroup, a pulsing avatar that already fills the group's width may have its outermost pixels clipped at the peak of the pulse. I keep the scale step modest, at 10 percent, so the effect is visible without pushing much past the avatar's normal bounds. The scale and duration are private constants, so they are easy to tune later.

The pulse only runs while the badge is acted on by a stage, which is how any scene2d action behaves. A badge that is not on a stage keeps its highlight colour but does not animate. When it is added, the still-attached action resumes. Code that assigns the public field directly skips the visual refresh. I note in the field's comment that setSelected is the way to change it. I also add a small accessor for symmetry, so callers can read the state through a method too.

Nothing else changes for callers. The carousel's setData call keeps its signature and order: time, amount, avatar load, then selection and index. ImageLoadCallback still reaches setAvatarRegion and resetAvatar, which keep their visibility and bodies. The only behaviour they gain, the recentred origin, comes through updateLayout. RefreshAction still only calls updateLayout.

A test should pin down several things. After setData with isHil true, the value style's fontColor equals the highlight colour and the avatar has exactly one action. A second setData with isHil true still leaves exactly one action. setSelected(false) clears the actions, restores scale 1 and brings back the base colour, including one set through setColor while the badge was selected. After setAvatarRegion with a region of a different size, the avatar's origin is half of its new width and height.

@@ -2,7 +2,9 @@
  * Shows an avatar image stacked above a counting value label, with a small time label, all centred
  * horizontally in the group's width. build creates the children and installs a RefreshAction as
  * the value label's progress action, so the layout is recomputed while the value counts. setData
- * fills the time, amount, avatar, selection flag and index in one call. Avatar loading goes
+ * fills the time, amount, avatar, selection flag and index in one call. A selected badge draws
+ * its value in the highlight colour and gently pulses its avatar around the avatar's centre; an
+ * unselected one uses the base colour set through setColor. Avatar loading goes
  * through ImageService with an ImageLoadCallback, which later calls setAvatarRegion or
  * resetAvatar. Every setter ends with updateLayout because positions depend on measured text and
  * image sizes.
@@ -11,6 +13,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,7 +43,24 @@
 
 	private float gap;
 
+	// Whether the badge is highlighted. Change it through setSelected so the visuals follow;
+	// assigning the field directly does not refresh the colour or the pulse.
 	public boolean selected;
+
+	// Scale the avatar reaches at the peak of the selection pulse.
+	private static final float PULSE_SCALE = 1.1f;
+
+	// Seconds for each half of the pulse (growing, then shrinking back).
+	private static final float PULSE_DURATION = 0.4f;
+
+	// Value colour used while the badge is not selected; setColor replaces it.
+	private Color baseColor;
+
+	// Value colour used while the badge is selected; setHighlightColor replaces it.
+	private Color highlightColor;
+
+	// The running pulse on the avatar, or null when no pulse is running.
+	private Action pulseAction;
 
 	public AvatarBadge() {
 		build();
@@ -51,7 +72,9 @@
 		timeLabel = UiFactory.createLabel(GameController.game.assets.badgeFont, "1");
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = GameController.game.assets.mainFont;
-		style.fontColor = Color.WHITE;
+		baseColor = new Color(Color.WHITE);
+		highlightColor = new Color(Color.GOLD);
+		style.fontColor = baseColor;
 		valueLabel = new CountingLabel("1", style);
 		valueLabel.setOrigin(valueLabel.getWidth() / 2, valueLabel.getHeight() / 2);
 		valueLabel.setPlainFormat();
@@ -75,13 +98,15 @@
 	 * Measures the current texts with temporary labels in the same fonts. It then centres the
 	 * value label at y 0, puts the avatar one gap above the value label's top, and puts the time
 	 * label half a margin above the avatar's bottom edge. Example: group width 200 and a value
-	 * text 80 wide put the value label at x 60.
+	 * text 80 wide put the value label at x 60. The avatar's origin is kept at its centre so the
+	 * selection pulse grows evenly in every direction, whatever size the avatar currently has.
 	 */
 	public void updateLayout() {
 		float margin = ScreenMetrics.margin / 2;
 		Label label = UiFactory.createLabel(valueLabel.getStyle().font, valueLabel.getText().toString());
 		valueLabel.setPosition(getWidth() / 2 - label.getWidth() / 2, 0);
 		avatar.setPosition(getWidth() / 2 - avatar.getWidth() / 2, valueLabel.getTop() + gap);
+		avatar.setOrigin(avatar.getWidth() / 2, avatar.getHeight() / 2);
 		Label timeLabel2 = UiFactory.createLabel(timeLabel.getStyle().font, timeLabel.getText().toString());
 		timeLabel.setPosition(getWidth() / 2 - timeLabel2.getWidth() / 2, margin + avatar.getY());
 	}
@@ -109,13 +134,14 @@
 	}
 
 	/**
-	 * Time and amount are set before the avatar load starts; isHil is stored as selected.
+	 * Time and amount are set before the avatar load starts; isHil is applied through setSelected,
+	 * so a reused badge switches its highlight on or off to match the new data.
 	 */
 	public void setData(long timestamp, long amount, String avatUrl, int index, boolean isHil) {
 		setTimestamp(timestamp);
 		setAmount(amount);
 		loadAvatar(avatUrl);
-		selected = isHil;
+		setSelected(isHil);
 		this.index = index;
 	}
 
@@ -124,10 +150,66 @@
 	}
 
 	public void setColor(String color) {
-		// Parses a hex colour string with Color.valueOf and re-applies the style so it takes
-		// effect.
-		valueLabel.getStyle().fontColor = Color.valueOf(color);
-		valueLabel.setStyle(valueLabel.getStyle());
+		// Parses a hex colour string with Color.valueOf and stores it as the base colour. An
+		// unselected badge shows it at once; a selected one keeps its highlight and shows the new
+		// colour when it is deselected.
+		baseColor = Color.valueOf(color);
+		applyHighlight();
+	}
+
+	/**
+	 * Parses a hex colour string with Color.valueOf and uses it for the value while the badge is
+	 * selected. A selected badge shows the new colour at once.
+	 */
+	public void setHighlightColor(String color) {
+		highlightColor = Color.valueOf(color);
+		applyHighlight();
+	}
+
+	/**
+	 * Stores the selection flag and updates the visuals: a selected badge draws its value in the
+	 * highlight colour and pulses its avatar, an unselected one uses the base colour at scale 1.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		applyHighlight();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void applyHighlight() {
+		Label.LabelStyle style = valueLabel.getStyle();
+		style.fontColor = selected ? highlightColor : baseColor;
+		// Re-applies the mutated style so the label picks up the changed colour.
+		valueLabel.setStyle(style);
+		if (selected) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	private void startPulse() {
+		// Only one pulse may run; repeated selections keep the existing one.
+		if (pulseAction != null) {
+			return;
+		}
+		avatar.setOrigin(avatar.getWidth() / 2, avatar.getHeight() / 2);
+		pulseAction = Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+				Actions.scaleTo(1f, 1f, PULSE_DURATION)));
+		avatar.addAction(pulseAction);
+	}
+
+	private void stopPulse() {
+		if (pulseAction != null) {
+			// The removed action goes back to its pool, so the reference must not be kept.
+			avatar.removeAction(pulseAction);
+			pulseAction = null;
+		}
+		avatar.setScale(1f);
 	}
 
 	public Image getAvatar() {
@@ -150,7 +232,7 @@
 		TextureRegionDrawable drawable = new TextureRegionDrawable(region);
 		avatar.setDrawable(drawable);
 		// Sizes the image to the drawable's minimum size, then relays out because the avatar's
-		// size moves the time label.
+		// size moves the time label and the centre the selection pulse scales around.
 		avatar.setSize(avatar.getDrawable().getMinWidth(), avatar.getDrawable().getMinHeight());
 		updateLayout();
 	}
